The price splitting helpers show however many decimals the text carries, so a price such as "19.999" is displayed with three of them. Screens should be able to ask for a maximum number of decimals, with the value properly rounded and the integer and fraction halves always agreeing with each other. Text that is not a number should still display, and callers that ask for no limit must see no change.

The fraction helper returns whatever follows the first dot and only ever pads it: its own comment says "12.5" gives "50" and "12.345" gives "345". There is a lower bound of two digits and no upper one. That suits price text that arrives already formatted, but the purchase dialog builds its text with String.valueOf on an original price, which is probably a floating-point value, and such text can carry a long tail of digits. The helpers offer nothing to hold that tail back, so each screen would have to round for itself before splitting.

Cutting the fraction to length inside getDecimalPart would be the smallest step, but it is wrong for money. With "19.999" a cut shows 19.99, and rounding the fraction alone would have to carry into an integer half that a different method produces. I therefore want both halves to come from the same rounded number. An overload of each method takes the maximum number of decimals, sends the text through one private rounding helper, and then hands the result to the existing single-argument method. The dot and the padding keep their one definition that way. BigDecimal is the right tool because it reads the decimal text exactly, so HALF_UP acts on the digits as written.

Take "19.999". At present the halves are "19." and "999". With a maximum of two, the helper produces "20.00", so the halves become "20." and "00". For "12.5" the scale is already within the limit, the value is not rescaled, and the result is "12." and "50" as before. Skipping the rescale matters for larger limits: with a maximum of three, "12.5" should still give "50" and not "500", since the argument is an upper limit and not a fixed width. Exponent text benefits too, because "1.0E7" goes through toPlainString and splits as "10000000." and "00".

The padding to two digits still applies after rounding, so a maximum of one turns "12.34" into "12.3" and then "30". I prefer to state that in the comment than to add a second padding rule. Text that BigDecimal rejects is returned untouched and split as it is today, so a label standing in for a price does not crash the screen; the failure is printed and otherwise ignored. A null still throws a NullPointerException, which I leave alone because the single-argument split also dereferences its argument.

The existing signatures and their results stay as they are, so current callers compile and display the same text until they choose to pass a limit. Moving the purchase dialog over is a separate step. Tests should pin the carry in "19.999" across both halves, "12.5" under limits of two and three, the padding under a limit of one, the exponent case, and non-numeric text giving the same halves with and without a limit.

@@ -9,6 +9,8 @@
 
 import com.sybelio.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class StringUtil2 {
@@ -71,8 +73,38 @@
     }
 
     /**
+     * Like getIntegerPart(number), after rounding the number half up to at most maxDecimals
+     * decimals: "19.999" with 2 gives "20.".
+     */
+    public static String getIntegerPart(String number, int maxDecimals) {
+        return getIntegerPart(limitDecimals(number, maxDecimals));
+    }
+
+    /**
+     * Like getDecimalPart(number), after the same rounding: "19.999" with 2 gives "00". The result
+     * is still padded to at least two digits, so "12.34" with 1 gives "30".
+     */
+    public static String getDecimalPart(String number, int maxDecimals) {
+        return getDecimalPart(limitDecimals(number, maxDecimals));
+    }
+
+    // Text that is not a number comes back unchanged, so it is split as it stands.
+    private static String limitDecimals(String number, int maxDecimals) {
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.scale() > maxDecimals) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return number;
+        }
+    }
+
+    /**
      * Returns the text after the first dot, right-padded to at least two digits: "12.5" gives
-     * "50", "12.345" gives "345", and "12" gives "00".
+     * "50", "12.345" gives "345", and "12" gives "00". Pass maxDecimals to limit the length.
      */
     public static String getDecimalPart(String number) {
         if (number.indexOf(".") != -1) {
